The keypad tests cover a press lighting an LED and a lock blocking a touch, but only one direction of each. Nothing checks that a lit LED goes dark when the processor reports it off. Nothing checks that a keypad accepts presses again after an unlock. Nothing checks that a lock still holds when the keypad screen is opened again. Each test also repeats the long launcher chain to reach the Kitchen keypad and the pair of touch events. I want these cases covered, with the repeated steps written once, so later keypad tests stay short and consistent.

Today `pressLightsTheLed` and `lockedKeypadShowsItsOverlayAndSendsNoPress` both start the demo processor and reach the Kitchen Entry keypad through the same nested chain of `launch(StartTest.tap(launch(StartTest.tap(launch(startApp()), "Kitchen")), "Kitchen Entry"))`. Both then find the "Cooking" view and send it a down event and an up event through `touch`. Only the first test waits for the `?DEVICE,20,81,9` query before touching. The lock test touches right after the overlay shows.

The first test asserts the LED turns activated after a press. It never asserts that the LED can go dark again. That is half of what "the LED follows the processor" means. An app that set `activated` on any LED report and never cleared it would pass.

The lock test proves that a touch while locked sends no press, and that the overlay hides on unlock. It stops there. It does not show that the keypad is usable again after the unlock. An app that kept ignoring touches after unlocking would still pass, because the assertion is only `assertFalse(...contains("#DEVICE,20,1,3"))`.

The file's header says keypad state outlives one screen and is held in `GUIManager` and the preferences. So the lock state on a keypad reopened from the menus is worth a case of its own. The lock reaches the app over its telnet connection, and a second screen for the same keypad has to show it too. At present nothing leaves the screen and comes back while locked.

I am adding three kinds of coverage. The first is a new test that lights the Cooking LED by a press, then sends `#DEVICE,20,81,9,0` over `TelnetManager.getInstance().sendCommands`, the same way the lock test sends `#DEVICE,20,0,1,1`, and waits for the view to lose `activated`. The second extends the lock test: after the unlock has shown, it presses again, waits for `#DEVICE,20,1,4`, and asserts `#DEVICE,20,1,3` is now in the received list. The third is a new test that locks, finishes the screen, reopens the keypad, waits for the overlay to be visible on the new screen, touches, unlocks, and asserts no press went out.

With three tests opening the Kitchen keypad, the chain belongs in one private helper that returns the `GUIKeypad`. The generic `launch` infers its type from the return type, as it does today from the declared local. The helper also performs the `?DEVICE,20,81,9` wait. That wait is currently a separate step in the first test, explained as making sure the screen is already talking to the processor. Putting it in the helper gives the lock tests that same guarantee before they send commands. This only adds a wait. It drops no check. The chain's comment about typing by inference moves into the helper with the chain.

I considered a helper that only built the intent and left the wait to each test. The lock tests would then still touch a screen that may not have queried yet, and the first test would keep its own copy of the wait. Folding the wait in is simpler and stricter.

Likewise, the down and up pair becomes a `press` helper that calls `touch` twice. The comment about dispatching two events as a finger does, rather than a single click, moves onto that helper. `touch` itself stays as it is, and so do its (1,1) point and equal down and event times.

For waiting on the LED in either direction, I add a helper next to `waitForLock`, shaped the same way. It takes the view and the wanted state and runs `waitFor` until `isActivated()` equals it. The first test's anonymous `Callable` becomes a call with `true`. The new test uses `true` and then `false`. I keep the first test's comment that the LED is lit from what comes back over the connection, because it still describes that wait.

Here are the expected values in concrete terms. In the extended lock test, the locked touch sends nothing, so after `#DEVICE,20,0,1,0` and the overlay going `GONE`, the received list still lacks `#DEVICE,20,1,3`. The existing assertion stays exactly where it is. The new press then sends `#DEVICE,20,1,3` on down and `#DEVICE,20,1,4` on up. Waiting for the release and checking the press follows the same ordering argument the first test already makes. In the LED test, before the off command, `cooking.isActivated()` is true. After `#DEVICE,20,81,9,0` comes back to the app, it should be false. Under the present tests that transition is never exercised.

There is one edge in the extended lock test. If the locked touch had sent a release but no press, the later `waitForCommand("#DEVICE,20,1,4")` could return early. The test's premise is that a locked touch sends nothing. If the app breaks that premise, the subsequent `assertTrue` on the press may fail, which still flags a fault. In the reopen test, `waitForCommand("?DEVICE,20,81,9")` probably finds the query from the first screen already in the list. The wait that matters there is `waitForLock(keypad, View.VISIBLE)` on the new screen, and it runs regardless. `waitForLock` takes its activity as a final parameter, so reassigning the local `keypad` is fine.

The reopen test finishes the first screen with `finish()` before opening the second one. That way the second screen cannot be satisfied by the old one's overlay. `findViewById` is called on the new activity inside `waitForLock`.

Finally, the header comment gains a sentence saying the Kitchen keypad of the demo system is reached through one helper that also awaits its first LED query. The lock test's javadoc now also says the unlock lets a press through again. Nothing else in the favorite, paging, back or tablet tests changes. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * with a system file, launches the intent from startApp, then follows labels with StartTest.tap
  * and launch; Tour.find and Tour.texts search a view tree by its text. Keypad state outlives one
  * screen, held in GUIManager and the default preferences, so the favorite test resets the selected
- * page and sets the startup preference to stand for a new start of the app.
+ * page and sets the startup preference to stand for a new start of the app. The Kitchen keypad of
+ * the demo system is reached the same way by several tests, through one helper that also awaits
+ * its first LED query.
  */
 package com.dradalor.lutronhome;
 
@@ -64,53 +66,85 @@
     @Test
     public void pressLightsTheLed() throws Exception {
         startProcessor("ra2_demo", SystemType.RADIORA2);
-        // startApp gives the area menu's intent; each tap returns the intent of the screen a label
-        // opens, so the chain ends at the keypad screen, typed by inference as GUIKeypad.
-        GUIKeypad keypad = launch(StartTest.tap(launch(StartTest.tap(launch(startApp()), "Kitchen")), "Kitchen Entry"));
+        GUIKeypad keypad = openKitchenKeypad();
         assertEquals("Kitchen Keypad", keypad.getActionBar().getTitle());
-        // Waiting for this query first means the keypad screen is already talking to the processor
-        // when the touches below are sent.
-        waitForCommand("?DEVICE,20,81,9");
         final View cooking = Tour.find(keypad.findViewById(R.id.keypad_viewpager), "Cooking");
         assertFalse(cooking.isActivated());
-        // Down and up are dispatched as two separate events, as a finger gives them, rather than
-        // as a single click.
-        touch(cooking, MotionEvent.ACTION_DOWN);
-        touch(cooking, MotionEvent.ACTION_UP);
+        press(cooking);
         // The release is awaited; the press, which the down event sent earlier, must then already
         // be in the received list.
         waitForCommand("#DEVICE,20,1,4");
         assertTrue(mProcessor.getReceivedCommands().contains("#DEVICE,20,1,3"));
         // The LED is lit from what comes back over the connection, so the looper is run until the
         // view turns activated.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cooking.isActivated();
-            }
-        });
+        waitForLed(cooking, true);
+    }
+
+    /**
+     * The LED follows the processor both ways: once lit by a press, it goes dark again when the
+     * processor reports it off.
+     */
+    @Test
+    public void ledGoesDarkWhenTheProcessorTurnsItOff() throws Exception {
+        startProcessor("ra2_demo", SystemType.RADIORA2);
+        GUIKeypad keypad = openKitchenKeypad();
+        View cooking = Tour.find(keypad.findViewById(R.id.keypad_viewpager), "Cooking");
+        press(cooking);
+        waitForLed(cooking, true);
+        // The LED state goes out over the app's own telnet connection, as the lock does, and the
+        // view follows only once the app hears it back.
+        TelnetManager.getInstance().sendCommands("#DEVICE,20,81,9,0");
+        waitForLed(cooking, false);
     }
 
     /**
      * While the keypad is locked, its overlay shows and a touch sends nothing; unlocking hides the
-     * overlay again.
+     * overlay again and lets a press through.
      */
     @Test
     public void lockedKeypadShowsItsOverlayAndSendsNoPress() throws Exception {
         startProcessor("ra2_demo", SystemType.RADIORA2);
-        final Activity keypad = launch(StartTest.tap(launch(StartTest.tap(launch(startApp()), "Kitchen")), "Kitchen Entry"));
+        final Activity keypad = openKitchenKeypad();
         assertEquals(View.GONE, keypad.findViewById(R.id.locked_text).getVisibility());
         // The lock goes out over the app's own telnet connection, and the overlay appears only
         // once the app has the new state, hence the wait.
         TelnetManager.getInstance().sendCommands("#DEVICE,20,0,1,1");
         waitForLock(keypad, View.VISIBLE);
         View cooking = Tour.find(keypad.findViewById(R.id.keypad_viewpager), "Cooking");
-        touch(cooking, MotionEvent.ACTION_DOWN);
-        touch(cooking, MotionEvent.ACTION_UP);
+        press(cooking);
         // Unlocking goes out after anything the touch sent.
         TelnetManager.getInstance().sendCommands("#DEVICE,20,0,1,0");
         waitForLock(keypad, View.GONE);
         // Checked only after the unlock has shown, so a press from the touch would already be in
         // the list.
+        assertFalse(mProcessor.getReceivedCommands().contains("#DEVICE,20,1,3"));
+        // Once unlocked, the same button presses again: the release is awaited, and the press must
+        // be in the list before it.
+        press(cooking);
+        waitForCommand("#DEVICE,20,1,4");
+        assertTrue(mProcessor.getReceivedCommands().contains("#DEVICE,20,1,3"));
+    }
+
+    /**
+     * A lock set while one keypad screen is open still holds on the next screen opened for the
+     * same keypad, so a touch there sends nothing until the unlock.
+     */
+    @Test
+    public void lockHoldsWhenTheKeypadIsOpenedAgain() throws Exception {
+        startProcessor("ra2_demo", SystemType.RADIORA2);
+        Activity keypad = openKitchenKeypad();
+        TelnetManager.getInstance().sendCommands("#DEVICE,20,0,1,1");
+        waitForLock(keypad, View.VISIBLE);
+        // Leaving the screen and coming back through the menus stands for a user who returns to
+        // the keypad later; the new screen must show the lock on its own.
+        keypad.finish();
+        keypad = openKitchenKeypad();
+        waitForLock(keypad, View.VISIBLE);
+        View cooking = Tour.find(keypad.findViewById(R.id.keypad_viewpager), "Cooking");
+        press(cooking);
+        TelnetManager.getInstance().sendCommands("#DEVICE,20,0,1,0");
+        waitForLock(keypad, View.GONE);
+        // As above, checked only once the unlock has shown.
         assertFalse(mProcessor.getReceivedCommands().contains("#DEVICE,20,1,3"));
     }
 
@@ -262,6 +296,30 @@
     }
 
     /**
+     * Opens the Kitchen Entry keypad of the demo system from the launcher, and waits for its LED
+     * query so the screen is already talking to the processor when a test touches it.
+     */
+    private GUIKeypad openKitchenKeypad() throws Exception {
+        // startApp gives the area menu's intent; each tap returns the intent of the screen a label
+        // opens, so the chain ends at the keypad screen, typed by inference as GUIKeypad.
+        GUIKeypad keypad = launch(StartTest.tap(launch(StartTest.tap(launch(startApp()), "Kitchen")), "Kitchen Entry"));
+        waitForCommand("?DEVICE,20,81,9");
+        return keypad;
+    }
+
+    /**
+     * Runs the looper until the button's LED is lit or dark as given, as the app's telnet thread
+     * updates it.
+     */
+    private void waitForLed(final View button, final boolean lit) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return button.isActivated() == lit;
+            }
+        });
+    }
+
+    /**
      * Runs the looper until the lock overlay has the visibility given, as the app's telnet thread
      * updates it.
      */
@@ -284,6 +342,15 @@
         assertEquals(count, ((LinearLayout) keypad.findViewById(R.id.keypad_layout_page_dot_holder)).getChildCount());
     }
 
+    /**
+     * A touch on the view: down and up are dispatched as two separate events, as a finger gives
+     * them, rather than as a single click.
+     */
+    private static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment; the point (1,1) lies inside the view so it
